On the settings page, the feedback, temperature unit and other headers always appear, even when a build offers no rows beneath them. The user then sees a title with nothing under it, or the "other" title sitting directly above whatever comes next. A section with no rows should not show its header. Sections that do have rows should look as they do today, with the same titles, row order and stored-value behaviour, and the language section should still need at least two choices. Every titled section of the page should follow the same rule, so that sections added later get it too.

The page is assembled as one flat list, `datas`, in which a section header is just another item produced by `buildTipsItem`. Nothing ties a header to the rows that follow it. The feedback title goes in first, and only afterwards are `buildVoiceItem` and `buildVibrateItem` asked for their rows, each guarded by a null check. The existing comment even says that the header still shows when both builders return null.

The temperature section has the same shape: title first, then `buildTempCenItem` and `buildTempFahItem`, each of which may yield nothing. The "other" section repeats it with `buildAboutUsItem` alone, so a single null there is enough to leave a bare title above the exit button. The cause is the order of decisions: the header is committed before anyone knows whether the section has content.

The language section already does the right thing. It obtains its list first, checks that it holds more than one entry, and only then adds the title and the rows. So the page already contains the idea that a header depends on its content; it is just applied to one section and written out by hand there. I want that to be the way every titled section works.

The smallest fix would be to wrap each title in a condition such as "voice or vibrate is not null". That works for two rows, but the condition has to be extended whenever a row joins the section, and forgetting it brings the bare header back without any warning. Another option is to sweep the finished list for a header followed by another header, but "other" is followed by the exit button, which is not a header, so the sweep would need to know about item types and would miss that case.

Instead I collect the rows of a section first and hand them over together with the title resource. One helper, `presentRows`, takes the candidate rows and keeps those that are not null, in the order given. A second, `addSection`, returns without touching `datas` when the row list is empty, and otherwise adds the title and then all the rows. The rule then lives in one place, and the page method reads as an outline of its sections.

Take a build where both feedback builders return null. Under the present lines `datas` receives the feedback title and then immediately the display title, so two titles stand one above the other. Under the new lines `presentRows(null, null)`, in effect, gives an empty list, `addSection` returns early, and the display title is the first item on the page.

Now take a build where voice is present and vibrate is null. Today the list starts with the feedback title and the voice row. With the new code `presentRows` returns a list of one, so the list again starts with the feedback title and the voice row. A fully populated section gives title, first row, second row both before and after, which is the property that matters most for existing users.

The display section is slightly different, because its one row, the org-name checkbox, is added without a null check and probably always exists. Its header was therefore never at risk. I still route it through the same helper, so that no section is left using the old pattern as a template for the next one. Its inline click listener would make that call hard to read, so I move the row into its own method, `buildOrgNameRow`. The stored flag is still read each time the row is built, and a click still writes straight to the user config, with a non-CheckBox view still storing false.

For languages I keep the existing guard exactly, including `size() > 1`. A single language is not an empty section, so `addSection` alone would show it, and that would be a change nobody asks for. With two languages the result is the title followed by two rows, as it is now; with one language or none the section stays out. Only the two lines inside the guard change, to use the shared helper.

That call is the reason the row parameter of `addSection` is `List<? extends BaseHolderData>` and not `List<BaseHolderData>`. The language list is a `List<SimpleExpChildData>`, which Java does not accept as a `List<BaseHolderData>`. The wildcard is enough, since the helper only reads from that list, and it avoids copying the entries into a second list first.

There is one varargs trap to consider. Passing a bare `null` literal to a `BaseHolderData...` parameter makes the array itself null, and the loop would then fail. Here the "other" section passes the result of `buildAboutUsItem()`, whose static type is `SimpleNextData`, so the compiler wraps it in a one-element array and a null result is simply skipped. The single-argument calls are therefore safe as written.

The sequence of builder calls shifts a little: the title item is now created after the section's rows instead of before them. The row builders themselves still run in the same order relative to each other. A title item is probably a plain data object, so I expect no effect from this, and the positions in `datas` are unaffected. The page is also opened by class, both from the campaign manager and from a settings test, and neither the class name nor how it is created changes.

Some upkeep follows from this. The voice and vibrate locals disappear, and with them the only need for the `SimpleCheckData` import, so that goes. `SimpleNextData` and `SimpleExpChildData` stay, because the gesture row and the language list are still declared with them. The comment about unconditional headers becomes false and has to be replaced, and the class comment should state the new rule next to what it already says about null rows.

A test should pin the list that reaches `updateListDatas`. The useful cases are a section whose builders all return null, which must contribute nothing; a section with one of two rows, which must keep its title and that row; a null about-us row, after which no "other" title may precede the exit button; and languages with one and two entries, giving no section and a title with two rows. A fully populated page should also be compared item by item, to show that the order has not moved.

@@ -2,8 +2,9 @@
  * Builds the settings page as an ordered list of row data and hands it to the parent fragment to
  * render. Sections come in a fixed order: feedback, display, temperature unit, language, network
  * check, gesture lock, other, then the exit button. Most rows come from builder methods that may
- * return null, and a null row is simply left out. The fragment also holds the speech wake-up
- * toggle flow and a microphone permission request whose grant path turns that toggle on.
+ * return null, and a null row is simply left out. A section header is shown only when at least one
+ * row of its section is present. The fragment also holds the speech wake-up toggle flow and a
+ * microphone permission request whose grant path turns that toggle on.
  */
 package com.galmevo.shqb.ui;
 
@@ -20,7 +21,6 @@
 import com.galmevo.view.dialog.fragment.MsgDialogFragment;
 import com.galmevo.view.recyview.BaseHolderData;
 import com.galmevo.view.recyview.data.SimpleBtnData;
-import com.galmevo.view.recyview.data.SimpleCheckData;
 import com.galmevo.view.recyview.data.SimpleExpChildData;
 import com.galmevo.view.recyview.data.SimpleNextData;
 import com.galmevo.wukit.ShareData;
@@ -42,53 +42,26 @@
         List<BaseHolderData> datas = new LinkedList<>();
 
 
-        // Section headers are added unconditionally, so a header still shows when both builders
-        // after it return null.
-        datas.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_control_feedback)));
-        SimpleCheckData voice =  buildVoiceItem();
-        if (null != voice) {
-            datas.add(voice);
-        }
-        SimpleCheckData vibrate = buildVibrateItem();
-        if (null != vibrate) {
-            datas.add(vibrate);
-        }
+        // The rows of a section are collected before its header is added, so a section with no
+        // rows leaves its header out as well.
+        // 操作反馈设置
+        addSection(datas, R.string.bsvw_setting_control_feedback,
+                presentRows(buildVoiceItem(), buildVibrateItem()));
 
         // 显示设置
-        datas.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_display)));
-        // The checkbox starts from the stored org-name flag, and its listener writes each change
-        // straight back to the user config, with no save step.
-        datas.add(buildCheckItem(ThemeManager.getString(R.string.bsvw_dev_use_org_name),
-                ThemeManager.getString(R.string.bsvw_dev_use_org_name_desc),
-                ShareData.sUserConfigHelper.getOrgNameEnable(),
-                new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A click from any view other than a CheckBox stores false.
-                boolean isCheck = v instanceof CheckBox ? ((CheckBox) v).isChecked() : false;
-                ShareData.sUserConfigHelper.setOrgNameEnable(isCheck);
-            }
-        }));
+        addSection(datas, R.string.bsvw_setting_display,
+                presentRows(buildOrgNameRow()));
 
         // 温度单位设置
-        datas.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_temp_unit)));
-        SimpleExpChildData tempCen = buildTempCenItem();
-        if (null != tempCen) {
-            datas.add(tempCen);
-        }
-        SimpleExpChildData tempFah = buildTempFahItem();
-        if (null != tempFah) {
-            datas.add(tempFah);
-        }
+        addSection(datas, R.string.bsvw_setting_temp_unit,
+                presentRows(buildTempCenItem(), buildTempFahItem()));
 
         // 语言设置
         List<SimpleExpChildData> langDatas = buildLanguageItems();
         // The language header and its rows are added only when there are two or more choices. For
         // example, a list holding one language leaves the whole section out.
         if (!SysUtils.Arrays.isEmpty(langDatas) && langDatas.size() > 1) {
-            datas.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_language)));
-            datas.addAll(langDatas);
+            addSection(datas, R.string.bsvw_setting_language, langDatas);
         }
 
         // 网络权限检测
@@ -105,11 +78,8 @@
         }
 
         // 其他选项
-        datas.add(buildTipsItem(ThemeManager.getString(R.string.bsvw_setting_other)));
-        SimpleNextData aboutUs = buildAboutUsItem();
-        if (null != aboutUs) {
-            datas.add(aboutUs);
-        }
+        addSection(datas, R.string.bsvw_setting_other,
+                presentRows(buildAboutUsItem()));
         
         // 注销按钮
         SimpleBtnData exitBtn = buildExitBtnItem();
@@ -120,6 +90,60 @@
         // The finished list replaces the page contents in one call, so every refresh rebuilds all
         // rows from the current stored values.
         updateListDatas(datas);
+    }
+
+    /**
+     * Builds the org-name row of the display section.
+     *
+     * @return a check row that shows the stored org-name flag and changes it when clicked
+     */
+    private BaseHolderData buildOrgNameRow() {
+        // The checkbox starts from the stored org-name flag, and its listener writes each change
+        // straight back to the user config, with no save step.
+        return buildCheckItem(ThemeManager.getString(R.string.bsvw_dev_use_org_name),
+                ThemeManager.getString(R.string.bsvw_dev_use_org_name_desc),
+                ShareData.sUserConfigHelper.getOrgNameEnable(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click from any view other than a CheckBox stores false.
+                        boolean isCheck = v instanceof CheckBox ? ((CheckBox) v).isChecked() : false;
+                        ShareData.sUserConfigHelper.setOrgNameEnable(isCheck);
+                    }
+                });
+    }
+
+    /**
+     * Collects the rows that this build really offers.
+     *
+     * @param rows candidate rows in display order, null for a row that is not offered
+     * @return the rows that are not null, in the same order; empty when there are none
+     */
+    private static List<BaseHolderData> presentRows(BaseHolderData... rows) {
+        List<BaseHolderData> present = new LinkedList<>();
+        for (BaseHolderData row : rows) {
+            if (null != row) {
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Adds a section, its header first and then its rows, to the end of the page. A section
+     * without rows adds nothing, so no header is left standing alone.
+     *
+     * @param datas    the page contents built so far
+     * @param titleRid string resource of the section header
+     * @param rows     the rows of the section in display order, none of them null
+     */
+    private void addSection(List<BaseHolderData> datas, int titleRid,
+                            List<? extends BaseHolderData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        datas.add(buildTipsItem(ThemeManager.getString(titleRid)));
+        datas.addAll(rows);
     }
 
     private void doSetSpeechWakeUp(boolean checked) {
